The adapter is built for lists with pinned section headers, yet it offers no way to ask where a section's header sits or which section a row belongs to. The mapping from adapter position to section is private, so an item decoration or scroll listener that draws the pinned header has to redo the section arithmetic itself. It also has to remember the optional aggregate rows and the load-more footer. I want the adapter to answer these questions itself, returning RecyclerView.NO_POSITION when there is no answer, and the bind behaviour to stay exactly as it is.

Today the adapter lays the sections out as one flat run of positions. Each section is one header row, its items, and one aggregate row when isAggregateDataSectionFooterEnabled is true. getItemCount adds these up, plus one for the load-more footer when isFooterEnabled is on. The way back from a position to a place is the private getPlace. It walks the sections from the first and returns the section, the index in it (-1 for the header) and the items before it. Only getItemViewType and onBindViewHolder use it, so nothing outside the class can ask the adapter about its own layout.

That is a real gap for a class whose job is pinned headers. The code that draws the pinned header needs three things: the section of the topmost visible row, the position of that section's header so it can be bound and measured, and whether a row is a header so the next one can push the pinned copy away. Without these, a caller has to copy the row counting from getSectionRowCount. It would also have to copy the rule that the aggregate row exists only while the flag is on, and the rule that the footer is the last position. Those copies would go wrong as soon as one of the rules changes.

I will add four public lookups that build on the walk the adapter already does. getPositionForSection sums getSectionRowCount over the sections before the one asked for. getSectionForPosition returns getPlace(position)[0] after guarding the cases getPlace does not handle. getHeaderPositionForPosition combines the two. isSectionHeader compares a position with the header position of its own section. I considered exposing getPlace itself, but its int array with a -1 convention and an items-before count is an internal shape, and the bind code depends on it. Small named queries that return RecyclerView.NO_POSITION keep that shape private and match what RecyclerView callers already expect from an absent position.

The guards matter more than the walks. getPlace does not check a negative position: position < rowCount is already true in section 0, so it would report section 0 with a nonsensical index. For a position past every section it returns -1 for the section. The footer row falls into that second case too, because it sits after every section's rows; getItemViewType filters it out before getPlace is ever called. So getSectionForPosition returns NO_POSITION when the flow is not group-by, when the position is below zero or at least getItemCount(), or when the position is the footer. Outside the group-by flow there are no sections at all, so -1 is the honest answer there rather than section 0.

To avoid a second copy of the footer test, I will move the condition isFooterEnabled() && position == getItemCount() - 1 into a private isFooterPosition. getItemViewType and getSectionForPosition will both use it. The comment above the check in getItemViewType about getItemCount walking every section stays true, because the helper still calls getItemCount. getItemViewType returns the same types for every position as before.

getPositionForSection rejects a section number below zero or at least getNumberOfSections(), and returns NO_POSITION outside the group-by flow. Otherwise the header of section 0 is at 0, and each later header comes after the full row counts of the sections before it. isSectionHeader has to handle NO_POSITION with care. If position is -1, getHeaderPositionForPosition also gives -1, and a plain equality test would call it a header. So it first checks that the header position is not NO_POSITION.

Take the example the file already uses: sections of 2 and 3 items with aggregate rows and the footer on. The rows are header 0, items 1 and 2, aggregate 3, header 4, items 5 to 7, aggregate 8, footer 9. With the new lookups, getPositionForSection(1) is 4. getHeaderPositionForPosition(6) is 4. getSectionForPosition(3) is 0, since the aggregate row belongs to its section. getSectionForPosition(9) is NO_POSITION, and so is getSectionForPosition(10). isSectionHeader(4) is true and isSectionHeader(5) is false. Today none of this can be asked. With aggregate rows off, the same sections give headers at 0 and 3, and getHeaderPositionForPosition(5) is 3. Without group-by, the other lookups give NO_POSITION and isSectionHeader gives false.

None of this touches binding. onCreateViewHolder and onBindViewHolder keep their behaviour. The itemNo values passed to onBindItemViewHolder and onBindAggregatedataFooterViewHolder are the same. The existing subclass overrides none of the new names, so it keeps compiling and behaving as it does now. The lookups call the same abstract counts as getItemCount. For that reason the comment at the top of the file, which says the counts and flags must not change between getItemCount and the binds, should also cover the lookups. I will widen it and add a sentence to the class comment about what a pinned-header decoration can now ask. The comment at the end of getPlace says the footer is handled before getPlace is called. It has to name getSectionForPosition as well, so that it stays true.

The walks cost the same as the ones the adapter already does on every bind: linear in the number of sections. A decoration calls them once or twice per frame for the top rows, so I see no need for caching. Caching would also go against the file's stated rule of reading the counts fresh on each call.

A test should fix the header positions for the two-section example with aggregate rows both on and off. It should check that each item and aggregate row maps to the right section and header. It should check that the footer, negative positions and positions at or beyond getItemCount give NO_POSITION, and that isSectionHeader(-1) is false. It should check that in the non-group-by flow the other lookups give NO_POSITION and isSectionHeader gives false. Finally, getItemViewType should still return VIEW_TYPE_FOOTER only for the last position while the footer is enabled.

@@ -1,10 +1,10 @@
 /*
  * Turns sections into one flat run of adapter positions. getItemCount sums the rows, and
- * getItemViewType and onBindViewHolder map a position back to a section and an index by walking
- * the sections from the first on each call. The load-more footer is always the last position and
- * is checked before any section lookup. The group-by flag, the section counts and the aggregate
- * flag must not change between getItemCount and the binds that follow, or positions map to the
- * wrong rows.
+ * getItemViewType, onBindViewHolder and the public position lookups map a position back to a
+ * section and an index by walking the sections from the first on each call. The load-more footer
+ * is always the last position and is checked before any section lookup. The group-by flag, the
+ * section counts and the aggregate flag must not change between getItemCount and the binds or
+ * lookups that follow, or positions map to the wrong rows.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
@@ -17,7 +17,8 @@
 /**
  * A list in sections: in a group-by flow, each section is its header, its items and, when
  * enabled, a row of its aggregate data; otherwise plain items. A load-more footer may close it.
- * Subclasses give the counts and make and fill the rows.
+ * Subclasses give the counts and make and fill the rows. A pinned-header decoration can ask which
+ * section a position falls in and where that section's header sits.
  */
 public abstract class PinnedHeaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -89,11 +90,28 @@
         return 1 + getNumberOfItemsInSection(sectionNo) + (isAggregateDataSectionFooterEnabled() ? 1 : 0);
     }
 
+    /**
+     * The adapter position of a section's header in the group-by flow, or RecyclerView.NO_POSITION
+     * outside the group-by flow or for a section that does not exist.
+     */
+    public int getPositionForSection(int sectionNo) {
+        if (!isGroupByFlow() || sectionNo < 0 || sectionNo >= getNumberOfSections()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example with sections of 2 and 3 items and aggregate rows on: section 1's header is at 4,
+        // after section 0's 4 rows.
+        int position = 0;
+        for (int before = 0; before < sectionNo; before++) {
+            position += getSectionRowCount(before);
+        }
+        return position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // When the footer is enabled, getItemCount walks every section again here, before getPlace
         // walks them once more.
-        if (isFooterEnabled() && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return VIEW_TYPE_FOOTER;
         }
         if (!isGroupByFlow()) {
@@ -126,8 +144,43 @@
             itemsBefore += getNumberOfItemsInSection(sectionNo);
         }
         // Reached only for a position past every section. The footer is handled before getPlace is
-        // called, so binds never see this.
+        // called, in getItemViewType and in getSectionForPosition, so neither binds nor lookups
+        // see this.
         return new int[]{-1, -1, itemsBefore};
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterEnabled() && position == getItemCount() - 1;
+    }
+
+    /**
+     * The section a row belongs to in the group-by flow, header and aggregate row included, or
+     * RecyclerView.NO_POSITION for the load-more footer, outside the group-by flow or for a
+     * position outside the list.
+     */
+    public int getSectionForPosition(int position) {
+        if (!isGroupByFlow() || position < 0 || position >= getItemCount() || isFooterPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPlace(position)[0];
+    }
+
+    /**
+     * The adapter position of the header of the section a row belongs to, which a pinned header
+     * shows while the row is at the top, or RecyclerView.NO_POSITION where getSectionForPosition
+     * gives it.
+     */
+    public int getHeaderPositionForPosition(int position) {
+        int sectionNo = getSectionForPosition(position);
+        return sectionNo == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : getPositionForSection(sectionNo);
+    }
+
+    /**
+     * Whether the row at this position is a section header.
+     */
+    public boolean isSectionHeader(int position) {
+        int headerPosition = getHeaderPositionForPosition(position);
+        return headerPosition != RecyclerView.NO_POSITION && headerPosition == position;
     }
 
     @Override
